Reloading the wallet's token list always hides it. Pull-to-refresh or a token refresh event replaces rows that are already loaded with placeholder rows until the load ends, so the user loses the balances they were reading. Keep loaded tokens on screen during such reloads. The skeleton should remain for the first load, for an empty list, and after a fiat coin change, when the old amounts would mislead. A failed refresh, or leaving the screen while a load is running, must also end the loading display and clear the shared loading status.

At the moment showSkeleton runs for every loadingStart emission. It sets walletMainViewModel.loadingStatus to true and then binds a skeleton of 10 rows over binding.recyclerView, without asking whether the adapter already holds tokens or why the load began. The first load and a casual pull-to-refresh therefore look the same, although only the first has nothing to show.

The three sources of a reload all call adapter.refresh() directly: onRefreshRequested, the TokenRefreshEvent handler and onResume after a coin change. By the time loadingStart arrives, the reason for the reload is lost. That is the root of the problem, because the right display depends on that reason.

Checking adapter.itemCount in showSkeleton would be the smallest fix, but it is not enough. After a fiat coin change the adapter is full of rows, yet they were loaded for the previous coin, and their amounts are probably expressed in it. Leaving them visible during the reload would be worse than a skeleton. So I want a small piece of state, coverRows, which says that the present rows must not be shown during a load, and I combine it with the item count.

All three callers go through one reload function that takes rowsOutdated. Pull-to-refresh and the event pass false, and the coin change passes true. Passing false never clears coverRows, which matters when a token event arrives while a coin change is still loading: the event must not expose the old rows. coverRows starts as true, so the first load keeps its skeleton even if some locally stored rows reach the adapter before loadingStart does.

Take an adapter with 120 tokens and a user who pulls to refresh. Under the present lines, loadingStart sets the flag to true and the 120 rows give way to 10 skeleton rows until loadingEnd. Under the new lines, coverRows is false after the earlier successful load and itemCount is 120, so the condition in showSkeleton fails. The flag still becomes true, the rows stay, and the pull indicator shows the progress.

Now take the same 120 tokens and a coin that changes from USD to EUR on another screen. onResume sees the difference, stores the new coin and calls reload with rowsOutdated set to true. coverRows becomes true, so the next loadingStart lays the skeleton over the list, which is what happens today as well. Once the refresh succeeds, coverRows is cleared, and a later pull leaves the rows alone again.

The next question is when coverRows may be cleared. loadingEnd is tempting, but I cannot tell from that signal whether the load succeeded, and the mediator may well emit it after a failure too. The adapter's load state does distinguish the two cases, so I clear coverRows only when refresh becomes LoadState.NotLoading. There is one trap: a listener can also receive NotLoading as the idle state before anything has loaded. For that reason refreshRunning records that LoadState.Loading was seen first, and a NotLoading without it is ignored.

If a Loading state were ever missed, coverRows would simply stay true and the next reload would show a skeleton, as every reload does now. That is a harmless way to be wrong, and I prefer it to clearing coverRows too early and exposing outdated amounts.

Failure needs its own handling. The present listener stops the pull indicator on LoadState.Error, but the skeleton and the shared flag wait for loadingEnd alone. Whether the mediator emits loadingEnd on every failure path still has to be checked, and this fragment should not depend on it. On Error I therefore end the loading display if a load is still open. coverRows stays as it was, so a retry after a failed coin change covers the outdated rows again. Between the failure and the retry the old rows are visible, and I accept that, because a skeleton that never ends would be worse.

The view can also go away in the middle of a load. Both LiveData are observed with viewLifecycleOwner, so a loadingEnd that comes after destruction does not reach hideSkeleton as long as no new view observes it. loadingStatus then stays true until a later loadingEnd is observed or other code resets it, and the skeleton field keeps a reference to a screen bound to the old RecyclerView. An onDestroyView override closes an open load and resets refreshRunning, so that the idle state of the next view is not mistaken for a success. It does this before calling super, in case the base class releases the binding there. It touches the flag only if loadInProgress is true, because the flag is shared and another screen may have set it.

One more overlap deserves care. Suppose a token event has started a reload, the rows are still visible, and the user returns with a new coin. Paging may join the second refresh to the one already running, in which case no new loadingStart would follow. reload therefore covers the list at once when rowsOutdated is true and loadInProgress is set. coverList returns early if a skeleton is already up, so repeated loadingStart emissions do not bind a second one either.

Ending a load now happens in one place, finishLoading, which clears loadInProgress and the shared flag, hides the skeleton if there is one, and sets the field to null. Resetting the field is new and necessary, since coverList reads a non-null value as a skeleton that is on screen. hideSkeleton remains the loadingEnd observer and calls finishLoading without a condition, so loadingEnd clears the flag even when no skeleton was shown, as it does today.

What callers rely on stays in place. The main wallet screen creates the fragment with an empty constructor, and that still works. skeleton and fiatCoin remain public properties with the same types, and showSkeleton and hideSkeleton still take the String payload. The look of the skeleton, with 10 rows, an angle of 20 and a duration of 5000, is unchanged, and so is the moment at which loadingStatus becomes true.

A test should pin down the decision rather than the drawing. With a filled adapter and one successful refresh behind it, a loadingStart caused by a pull must leave skeleton null and loadingStatus true, while one caused by a coin change must set skeleton. An Error without a loadingEnd must leave skeleton null and loadingStatus false, and the next pull after a failed coin change must cover the list again. Destroying the view between loadingStart and loadingEnd must leave loadingStatus false. An empty adapter must get the skeleton for every kind of reload.

@@ -2,8 +2,11 @@
  * Shows the wallet's tokens as a paged list with pull-to-refresh and a shimmer skeleton while
  * loading. A Pager combines a TokenRemoteMediator, which is given the view model's loadingStart
  * and loadingEnd LiveData, with a paging source built from that same view model, and each
- * PagingData it emits is submitted to the adapter. Emissions on those two LiveData show or hide
- * the skeleton and set the activity-wide loadingStatus flag. Picking a token opens its transaction
+ * PagingData it emits is submitted to the adapter. Emissions on those two LiveData mark the start
+ * and the end of a load and set the activity-wide loadingStatus flag. The skeleton covers the list
+ * on the first load, after a fiat coin change and whenever the adapter is empty. Any other reload
+ * leaves the loaded rows on screen. A failed refresh or the destruction of the view also ends the
+ * loading display. Picking a token opens its transaction
  * records. A reload comes from pull-to-refresh, a TokenRefreshEvent, or a changed fiat coin on
  * resume.
  */
@@ -42,6 +45,9 @@
 class WalletTokensFragment :
     BaseFragment<PnFragmentWalletTokensBinding>(R.layout.pn_fragment_wallet_tokens) {
 
+    /**
+     * The skeleton that currently covers the list, or null while the real rows are on screen.
+     */
     var skeleton: RecyclerViewSkeletonScreen? = null
 
     /**
@@ -57,6 +63,26 @@
      * Holds the fiat coin the list was last loaded with, so onResume can tell whether it changed.
      */
     var fiatCoin = ParticleNetwork.fiatCoin
+
+    /**
+     * True as long as the rows in the adapter must not be shown during a load. It starts out true
+     * for the first load, is set again when the fiat coin changes, and is cleared only by a refresh
+     * that succeeds, so a retry after a failure still covers outdated rows.
+     */
+    private var coverRows = true
+
+    /**
+     * True from a loadingStart emission until that load ends through a loadingEnd emission, a
+     * failed refresh or the destruction of the view.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once the adapter has reported a running refresh. A NotLoading state that arrives without
+     * one is only the idle state before a load and says nothing about the rows.
+     */
+    private var refreshRunning = false
+
     override fun initView() {
         adapter = TokenListAdapter(walletTokensViewModel)
     }
@@ -70,6 +96,8 @@
             onRefreshRequested()
         }
         adapter.addLoadStateListener { loadState ->
+            trackRefresh(loadState.refresh)
+
             // Stop the pull-to-refresh indicator once a refresh has finished or failed.
             if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
                 binding.smartRefresh.finishRefresh()
@@ -91,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TokenRefreshEvent) {
         // Delivered on the main thread, so the adapter can be touched directly.
-        adapter.refresh()
+        reload(rowsOutdated = false)
     }
 
     override fun onResume() {
@@ -100,8 +128,19 @@
         // different value, stores it and reloads once. An unchanged coin causes no reload.
         if (fiatCoin != ParticleNetwork.fiatCoin) {
             fiatCoin = ParticleNetwork.fiatCoin
-            adapter.refresh()
-        }
+            // The loaded rows belong to the previous coin, so they are covered during the reload.
+            reload(rowsOutdated = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a later loadingEnd would be missed. An open load is
+        // closed here, or the shared flag would stay set.
+        refreshRunning = false
+        if (loadInProgress) {
+            finishLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun setObserver() {
@@ -115,6 +154,21 @@
     }
 
     private fun onRefreshRequested() {
+        reload(rowsOutdated = false)
+    }
+
+    /**
+     * Starts a refresh. With rowsOutdated the present rows stay covered until a refresh succeeds.
+     * Without it an earlier request to cover them remains in force.
+     */
+    private fun reload(rowsOutdated: Boolean) {
+        if (rowsOutdated) {
+            coverRows = true
+            // A load that is already running may have left the rows on screen.
+            if (loadInProgress) {
+                coverList()
+            }
+        }
         adapter.refresh()
     }
 
@@ -127,12 +181,25 @@
     }
 
     /**
-     * The String payload is ignored. Every loadingStart emission sets the shared flag and lays 10
-     * frozen, shimmering skeleton rows over the recycler view, with a 5000 ms shimmer duration and
-     * a 20-degree angle.
+     * The String payload is ignored. Every loadingStart emission sets the shared flag, but the list
+     * is covered only if its rows must not be shown or if it has none.
      */
     private fun showSkeleton(it: String) {
+        loadInProgress = true
         walletMainViewModel.loadingStatus.value = true
+        if (coverRows || adapter.itemCount == 0) {
+            coverList()
+        }
+    }
+
+    /**
+     * Lays 10 frozen, shimmering skeleton rows over the recycler view, with a 5000 ms shimmer
+     * duration and a 20-degree angle. A skeleton that is already up is left alone.
+     */
+    private fun coverList() {
+        if (skeleton != null) {
+            return
+        }
         val screen = Skeleton.bind(binding.recyclerView)
             .adapter(adapter)
             .shimmer(true)
@@ -142,16 +209,45 @@
             .count(10)
             .load(R.layout.pn_item_wallet_token_skeleton)
             .show()
-        // Kept so hideSkeleton can remove it. A later show replaces this reference.
+        // Kept so finishLoading can remove it. Until then no second skeleton is bound.
         skeleton = screen
     }
 
     private fun hideSkeleton(it: String) {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadInProgress = false
         walletMainViewModel.loadingStatus.value = false
-        // If loadingEnd fires before any skeleton was shown, only the flag is cleared.
+        // If the rows were left on screen, there is no skeleton to remove.
         skeleton?.let { screen ->
             // Put the real adapter back
             screen.hide()
+        }
+        skeleton = null
+    }
+
+    /**
+     * Follows the refresh state of the adapter. Only a refresh that was seen running and then
+     * succeeded makes the rows fit to stay on screen during later reloads.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> refreshRunning = true
+            is LoadState.NotLoading -> {
+                if (refreshRunning) {
+                    refreshRunning = false
+                    coverRows = false
+                }
+            }
+            is LoadState.Error -> {
+                refreshRunning = false
+                // Do not rely on a loadingEnd emission after a failure.
+                if (loadInProgress) {
+                    finishLoading()
+                }
+            }
         }
     }
 
